A tag records where it sits in its text as a fixed start and length. As soon as someone types or deletes ahead of it, those numbers point at the wrong characters, and the tag offers no way to follow the change. We want a tag, or a whole list of tags, to be carried over a single text edit: tags beside the edit keep covering the same characters, and tags whose own characters were touched drop out. A range should also be able to say where it ends. Existing tags must not be modified, and parcels must stay as they are.

A tag is only as good as its range. TagRange holds a start and a length, and the present code lets a caller create one, parcel it and read the two numbers back. Nothing relates those numbers to a text that changes afterwards. While a comment is being written the text changes with every keystroke, so a range taken at the moment of tagging goes stale as soon as the user goes back and types ahead of it.

Take the text "Meet @cafe1 now" with a tag at start 5 and length 6, covering "@cafe1". The user puts "Please " in front, seven characters at index 0. Today the tag still says 5 and 6, which in the new text covers "e Meet". With the new method the edit is start 0, nothing removed, seven inserted; it lies wholly ahead of the tag, so the range becomes start 12 and length 6, which is "@cafe1" again.

The other case is an edit inside the tag. In the same original text the user deletes the "1" at index 10. Today the range still covers six characters, now "@cafe" and the space after it. With the new code the edit starts at 10, before the tag's end at 11, and its removed part reaches 11, which is beyond start 5, so the answer is null and the tag is dropped. I prefer that to shrinking the length: the reference id names one entity, and half of its label is no longer a trustworthy mention of it.

For the input I take the three numbers that Android's TextWatcher already hands out in onTextChanged: where the edit starts, how many characters went and how many came. A screen that edits text can pass them straight through. The alternative would be to compare the old and new strings in here, but that is ambiguous when letters repeat. Typing a second "a" next to an existing one can be explained by two different positions, and the platform already knows the real one.

The arithmetic belongs in TagRange, because it concerns only start and length. TagModel then has a thin method that asks its range and, if the range moved, rebuilds itself through toBuilder with the new range, so type and reference id come along without being listed again. I could instead assign to the public start field in place, but toBuilder hands the same TagRange object to its new builder, so two tags can share one range. Moving it in place would move the other tag too, possibly twice. Returning a new range avoids that.

The boundaries need a decision. An insertion exactly at the tag's start, index 5 in the example, pushes the tag to the right, since the new characters land ahead of it. An insertion exactly at its end, index 11, leaves it alone, so typing straight after a mention does not extend or destroy it. A deletion that stops right at the start, such as removing "Meet " as five characters from index 0, moves the tag to start 0. A deletion from index 4 of three characters reaches 7, past the start, and drops it.

Two quiet cases deserve care. An edit that removes nothing and inserts nothing is no edit, and without its own check it would drop a tag if its position happened to fall inside one, so it returns the range untouched first. A replacement ahead of the tag with equally many characters has a shift of zero, and there too I hand back the same range object. That lets the tag return itself whenever its position has not changed, instead of building a pointless copy.

A tag may have no range at all, because the builder can be built without one. Such a tag has no position to lose, so it comes back as it is. It must not be confused with null, which means that the edit touched the tagged characters. That is why the tag checks for a missing range before asking for the moved one.

Comments carry their tags as a List of TagModel, both when a request is built and when a comment is read from a parcel, so the usual caller has many tags and one edit. A static helper that walks the list, keeps the survivors in order and returns a fresh list saves every caller from writing that loop and its null check. It leaves the given list alone, which matters if that list is still held by another model. A null list fails with a NullPointerException, and I see no reason to hide that.

The end of a range is needed for the comparison, so I expose it as an accessor next to getLength. It is exclusive, start plus length, which is what substring and the platform's span calls expect. That makes it useful on its own to anyone drawing the tag, and it is computed on each call instead of stored, so it cannot disagree with the two public fields it comes from.

Nothing here adds a field, so what goes into a parcel is the same two ints for a range and the same three values for a tag. Callers that create ranges from a start and a length carry on as before. I do not check for negative arguments; the numbers are meant to come from the platform's callback. What still has to be checked is that the screens doing the editing apply each callback exactly once, since applying one edit twice would shift the tags twice.

Tests should pin the two worked examples, then the boundaries: insertion at 5 gives start 6 for one character, and insertion at 11 leaves the tag as it was. They should cover the deletion that stops at the start and the one that crosses it, the empty edit inside a tag, and a tag without a range. For the list, one edit that drops the middle of three tags should leave the other two in order, the last one moved, with the original list and its ranges unchanged.

@@ -3,12 +3,16 @@
  * reference id string. The Builder assembles the three values, and toBuilder() copies them back
  * out so they can be edited. writeToParcel and the Parcel constructor handle type, range and id in
  * that fixed order. Type crosses the parcel as its ordinal, with -1 standing for null, and the
- * range is written as a nested Parcelable.
+ * range is written as a nested Parcelable. When the text is edited, afterEdit and allAfterEdit
+ * give the tags that fit the new text; they never change the tags they start from.
  */
 package omo.redsteedstudios.sdk.request_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagModel implements Parcelable {
     /**
@@ -54,6 +58,23 @@
         }
     };
 
+    /**
+     * Carries a list of tags over one edit of their text. The numbers are those that
+     * TextWatcher.onTextChanged reports: at editStart, removed characters gave way to inserted new
+     * ones. Tags whose own characters were touched are left out and the rest keep their order. The
+     * result is a new list; the given one is not changed.
+     */
+    public static List<TagModel> allAfterEdit(List<TagModel> tags, int editStart, int removed, int inserted) {
+        List<TagModel> result = new ArrayList<TagModel>();
+        for (TagModel tag : tags) {
+            TagModel moved = tag.afterEdit(editStart, removed, inserted);
+            if (moved != null) {
+                result.add(moved);
+            }
+        }
+        return result;
+    }
+
     public TagRange getRange() {
         return range;
     }
@@ -72,6 +93,22 @@
      */
     public Builder toBuilder() {
         return new Builder().type(this.getType()).range(this.getRange()).referenceId(this.getReferenceId());
+    }
+
+    /**
+     * Gives this tag as it stands after one edit of the text, with the same type and reference id.
+     * Returns this same object when the range stays where it is or is null. Returns null when the
+     * edit touched the tagged characters, as they may no longer name the tagged entity.
+     */
+    public TagModel afterEdit(int editStart, int removed, int inserted) {
+        if (this.range == null) {
+            return this;
+        }
+        TagRange moved = this.range.afterEdit(editStart, removed, inserted);
+        if (moved == null) {
+            return null;
+        }
+        return moved == this.range ? this : toBuilder().range(moved).build();
     }
 
     @Override
@@ -154,6 +191,26 @@
             return new TagRange(start, range);
         }
 
+        /**
+         * Gives the range that covers the same characters after one edit of the text, or null when
+         * the edit touched those characters. Text inserted right at the start pushes the range
+         * along; text inserted right at the end leaves it alone. Returns this same object when
+         * nothing moves.
+         */
+        public TagRange afterEdit(int editStart, int removed, int inserted) {
+            if (removed == 0 && inserted == 0) {
+                return this;
+            }
+            if (editStart >= getEnd()) {
+                return this;
+            }
+            if (editStart + removed > start) {
+                return null;
+            }
+            int shift = inserted - removed;
+            return shift == 0 ? this : new TagRange(start + shift, length);
+        }
+
         public static final Creator<TagRange> CREATOR = new Creator<TagRange>() {
             @Override
             public TagRange createFromParcel(Parcel in) {
@@ -165,6 +222,13 @@
                 return new TagRange[size];
             }
         };
+
+        /**
+         * Index just past the last tagged character, as substring expects it
+         */
+        public int getEnd() {
+            return start + length;
+        }
 
         public int getLength() {
             return length;
